On the personal details screen, the phone number's show/hide control can disagree with the number beside it. Tapping it before the profile has arrived blanks the row and switches the icon to "shown". When the profile then loads, the number appears masked under that icon, and the next tap only masks it again. A second early tap even complains that the phone format is wrong, though no number has loaded yet. The control should ignore taps until the profile arrives. After that, icon and text should always agree, so the first tap reveals the number.

The phone row has two visible parts, the text in mPhone and the icon in ivShowPwd, plus a hidden one: the tag on the clicked view, which records whether the full number is showing. The click handler updates all three. getCustomersInfo, however, only sets the masked text and touches neither the tag nor the icon. Its comment says the toggle's tag is still unset at that point, and the whole arrangement depends on that. Nothing in these lines enforces it, because the control takes taps from the moment the screen is up while the number only arrives with a later callback.

Take a profile whose phone is 13812345678 and a user who taps the control before the answer lands. The tag is null, so the handler sets it to true, calls mPhone.setText with a null mPhoneNumber and draws show_pwd. The row is blank under an icon that claims the number is visible. The answer then arrives and sets 138****5678, but the tag is still true and the icon is still show_pwd. The user sees a masked number and taps to reveal it; the handler finds a true tag, masks the number again and switches to hide_pwd. Only the tap after that shows 13812345678.

Two early taps go wrong differently. The second finds a true tag and calls dealPhone with null, which takes the else branch and shows the toast 手机号格式不正确. That message is about a badly formed number, yet at this moment there is no number at all. The tag ends up false, so the later load happens to look right, but the user has been told something untrue about their account.

The same disagreement would appear if getCustomersInfo ever ran again while the full number was showing: the text would go back to masked while the tag and icon stayed on shown. Whether the presenter delivers more than one answer in the life of the screen still has to be checked, but the field comment already speaks of the latest getCustomersInfo, so I want the row to be right in that case too.

The cause is that one piece of state is drawn from two places, and only one of them keeps all its parts together. I replace the view tag with a plain boolean field, mPhoneVisible, and give the row a single drawing method, showPhone, which picks both text and icon from that field. The click handler flips the field and calls it; getCustomersInfo resets the field to false and calls it. The null, false and true tag cases collapse into one boolean that starts out false, which is what the null tag meant anyway.

For the early taps, I disable ivShowPwd just before loadCustomersInfo is called and enable it at the point where getCustomersInfo has stored and drawn the number. A disabled view does not dispatch its click, so the handler needs no extra condition. The order matters: if the presenter ever answered synchronously, disabling the control after the request would leave it off for good, so the disabling has to come first.

I considered returning early from the handler when mPhoneNumber is null. That covers the window before the load, but it also swallows taps on a profile that has loaded and carries no phone number, where hiding currently brings up the format toast. Enabling on arrival separates "no answer yet" from "an answer without a number", and the second case keeps behaving as it does today.

The other option was to honour an early tap: remember it and reveal the number as soon as it arrives. I prefer not to. The present code always draws a masked number when the profile lands, and a tap on an empty row is a weak signal that someone wants the full number on display later. Resetting to masked on every answer keeps the text exactly as it is now and makes the icon and the toggle follow it.

With the new lines, the first example plays out simply. An early tap does nothing: mPhoneVisible stays false, the icon does not move and the row is not rewritten. When the answer arrives, showPhone writes 138****5678 with hide_pwd and the control comes on. The first tap flips the field to true and shows 13812345678 with show_pwd; the second returns to the masked text and hide_pwd. Two early taps no longer raise the format toast, because dealPhone is not reached until there is an answer.

The masking rule itself does not move. dealPhone still keeps the first three characters and everything from the eighth on, and a value it cannot mask still comes back unchanged after the toast. An answer without a phone number therefore still shows that toast once on load, since showPhone goes through dealPhone while the field is false. If the profile never arrives, the control stays disabled, which seems right given that there is nothing to show or hide. One small addition is that the load now sets hide_pwd explicitly, where before it left the icon as it was; the layout probably starts with that image already, so I expect no visible difference there.

Some comments have to follow. The header describes the toggle, so it should say the control is off until the profile arrives. The note on mPhoneNumber names its reader, which becomes showPhone. The remark in getCustomersInfo about an unset tag stops being true, and the one inside dealPhone says getCustomersInfo calls it, which is now indirect.

A test should pin down the sequence rather than the individual methods. Before any answer, a click on the control leaves text and icon alone and raises no toast. After an answer with 13812345678, the row is masked with hide_pwd, one click gives the full number with show_pwd, and another gives the mask back. Delivering a second answer while the number is revealed should return text and icon to masked together, with the next click revealing again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's profile and lets them change the avatar, nickname and birthday,
  * or log out. initData builds the presenters, and CustomersInfoPresenter's answer arrives in
- * getCustomersInfo, which fills the rows and keeps the full phone number for the show/hide toggle.
+ * getCustomersInfo, which fills the rows, keeps the full phone number and turns on the show/hide
+ * toggle, which ignores taps until then.
  * An avatar change runs in steps: PhotoDialog, then an image result in onActivityResult, then
  * UploadPresenter, then getUpload, which stores the url and asks PhotoPresenter to save it, then
  * onAvatarSaved, which draws that stored url. A date chosen in the picker goes straight to
@@ -117,9 +118,14 @@
 
     /**
      * The unmasked number from the latest getCustomersInfo. It is null until that callback runs,
-     * and the show/hide toggle reads it.
+     * and showPhone reads it to draw the phone row.
      */
     private String mPhoneNumber;
+    /**
+     * Whether the phone row shows the full number. The toggle flips it and every getCustomersInfo
+     * sets it back to false. Call showPhone after changing it, so the text and the icon follow.
+     */
+    private boolean mPhoneVisible = false;
     /**
      * Marks the nickname screen's result, keeping it apart from request codes 0 and 1, which
      * onActivityResult uses for image results.
@@ -169,6 +175,9 @@
 
         //获取个人头像、昵称、手机号
         mCustomersInfoPresenter = new CustomersInfoPresenter(this);
+        // There is no number to show or hide yet. getCustomersInfo enables the toggle again, so it
+        // has to be disabled before the request starts.
+        ivShowPwd.setEnabled(false);
         // The request is started before the presenter is added as a lifecycle observer. Its result
         // comes back through getCustomersInfo.
         mCustomersInfoPresenter.loadCustomersInfo(this);
@@ -201,28 +210,12 @@
                 BuriedPointProxy.getInstance().onEventCount("personal-info_name_click");
                 ZhugeSDK.getInstance().track(this, "personal-info_name_click");
                 break;
-            case R.id.iv_personal_activity_show_new: {
-                // The view's tag records whether the full number is shown. A null or false tag
-                // means it is masked, so the tap reveals it and sets the tag to true. A true tag
-                // re-masks it and sets false. Example: the first tap (null tag) shows the full
-                // number, and a second tap (true) masks it again.
-                if (v.getTag() == null) {
-                    v.setTag(true);
-                    mPhone.setText(mPhoneNumber);
-                    ivShowPwd.setImageResource(R.drawable.show_pwd);
-                } else {
-                    if (!(boolean) v.getTag()) {
-                        v.setTag(true);
-                        mPhone.setText(mPhoneNumber);
-                        ivShowPwd.setImageResource(R.drawable.show_pwd);
-                    } else {
-                        v.setTag(false);
-                        mPhone.setText(dealPhone(mPhoneNumber));
-                        ivShowPwd.setImageResource(R.drawable.hide_pwd);
-                    }
-                }
-                break;
-            }
+            case R.id.iv_personal_activity_show_new:
+                // The first tap after the profile arrives shows the full number, and a second tap
+                // masks it again.
+                mPhoneVisible = !mPhoneVisible;
+                showPhone();
+                break;
             case R.id.tv_personal_details_activity_birthday:
                 // mPvTime is non-null here, because initData sets it and only onDestroy clears it.
                 mPvTime.show();
@@ -427,9 +420,11 @@
                 tv_personal_details_activity_nick_name.setText(customersInfoResult.getCustomerVipInfoDto().getPhone());
             }
             mPhoneNumber = customersInfoResult.getCustomerVipInfoDto().getPhone();
-            // The number is shown masked at first. The toggle's tag is still unset, so the first
-            // tap shows the full number.
-            mPhone.setText(dealPhone(mPhoneNumber));
+            // Every answer draws the number masked and resets the toggle with it, so the next tap
+            // always shows the full number. Taps are accepted from here on.
+            mPhoneVisible = false;
+            showPhone();
+            ivShowPwd.setEnabled(true);
             if (!StringUtils.isEmpty(customersInfoResult.getCustomerVipInfoDto().getAvatar())) {
                 Picasso.get().load(String.valueOf(customersInfoResult.getCustomerVipInfoDto().getAvatar())).transform(new CircleTransform()).
                         placeholder(R.drawable.center_icon_moren_touxiang).error(R.drawable.center_icon_moren_touxiang).into(iv_personal_details_activity_photo);
@@ -442,6 +437,20 @@
     }
 
     /**
+     * Draws the phone row from mPhoneVisible. The text and the icon are only ever set here, so
+     * they cannot disagree.
+     */
+    private void showPhone() {
+        if (mPhoneVisible) {
+            mPhone.setText(mPhoneNumber);
+            ivShowPwd.setImageResource(R.drawable.show_pwd);
+        } else {
+            mPhone.setText(dealPhone(mPhoneNumber));
+            ivShowPwd.setImageResource(R.drawable.hide_pwd);
+        }
+    }
+
+    /**
      * Masks the 4th to 7th characters. For example, "13812345678" becomes "138" + "****" + "5678".
      * An 8-character value such as "12345678" becomes "123****8". An empty value, or one of 7
      * characters or fewer, is returned unchanged after a toast.
@@ -452,7 +461,7 @@
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
         } else {
             // The toast also appears during the first load whenever the profile has no phone
-            // number, because getCustomersInfo calls this method.
+            // number, because getCustomersInfo draws the masked row through showPhone.
             showToast("手机号格式不正确");
         }
         return phone;
